The Device screen tests check the Telephony panel for only one combination of states: a ringing GSM phone on LTE with a ready SIM and data flowing both ways. Every other phone type, network type, SIM state, data state, data activity and call state the panel can report goes unchecked, so a label table that is shifted by one or maps a constant to the wrong text would pass as long as those six values come out right. The tests should pin down the labels for several other realistic combinations, such as an idle phone with no SIM, a call in progress and a locked SIM, including the value reported when the network type is unknown.

Today the telephony input of these tests is fixed in setUp. After DeviceStandIns.install(), it looks up the TelephonyManager from DeviceStandIns.context() and calls six shadow setters with PHONE_TYPE_GSM, NETWORK_TYPE_LTE, SIM_STATE_READY, DATA_CONNECTED, DATA_ACTIVITY_INOUT and CALL_STATE_RINGING. showsTheStandInDevice then expects "GSM", "LTE", "Ready", "Connected", "Sending and receiving" and "Ringing" in the six device_telephony_* views. Nothing else in the class touches telephony, so each of the six fields is verified for exactly one input value.

That is a real gap for this screen. Turning telephony constants into labels is almost certainly a lookup, either a switch or an array indexed by the constant. An array that is off by one, or a switch with two cases swapped, fails only for the values that are mistranslated. With one value per field, most such mistakes go unnoticed. The data activity field shows it best: INOUT is the only value checked, while NONE, IN, OUT and DORMANT are never looked at.

What I want is a handful of extra cases. Each one sets all six states to a different realistic combination, opens the screen the same way the other tests do, and compares all six labels at once. Comparing all six together matters because a mapping bug in one field can show up as a wrong label in any of them, and I want the failure message to show the whole row.

The first thing to change is setUp. The six shadowOf(tm) calls move into a private static helper that takes the six states as ints in the order the panel lists them. setUp keeps calling DeviceStandIns.install() first and then calls that helper with the same six constants as today. The shadow therefore starts each test exactly as it does now, and showsTheStandInDevice needs no change and keeps all of its checks. A test that wants different states calls the helper again before opening the screen, which overrides the values setUp gave.

I also want a second helper that opens the Device screen through MainMenuTest.open(MainMenu.ITEM_ID_DEVICE), takes item_detail_container as the root just as showsTheStandInDevice does, and returns the six label texts as a String array in the same field order. The new tests can then be one setter call and one assertArrayEquals each. That import is the only new one. The existing text helper stays as it is, because other screen tests share it through a static import.

I considered an alternative that the code seems to invite: one test that opens the screen once and then loops over many states, changing the shadow and reopening. The storage button test does reopen after changing what resolves. But the camera test has to re-initialize its provider through ProvidersManager before the screen sees new camera parameters, so the telephony provider may likewise read its values once and keep them. That would still have to be checked. The one pattern I know works is to set the states after install and then open once. setUp already relies on it, so every new case opens the screen exactly once.

The new rows are chosen so that, taken together, they reach values in every field that the main test does not. The first is an idle phone without a SIM: PHONE_TYPE_CDMA, NETWORK_TYPE_UMTS, SIM_STATE_ABSENT, DATA_DISCONNECTED, DATA_ACTIVITY_NONE, CALL_STATE_IDLE, expected as "CDMA", "UMTS", "Absent", "Disconnected", "None", "Idle". The second is a call in progress while data connects: PHONE_TYPE_NONE, NETWORK_TYPE_EDGE, SIM_STATE_PIN_REQUIRED, DATA_CONNECTING, DATA_ACTIVITY_IN, CALL_STATE_OFFHOOK.

The third is a locked SIM on a SIP phone: PHONE_TYPE_SIP, NETWORK_TYPE_UNKNOWN, SIM_STATE_NETWORK_LOCKED, DATA_SUSPENDED, DATA_ACTIVITY_OUT, CALL_STATE_IDLE. This row also covers NETWORK_TYPE_UNKNOWN, the value a real device reports when it has no network. The fourth keeps GSM and LTE from setUp but uses SIM_STATE_PUK_REQUIRED, DATA_CONNECTED, DATA_ACTIVITY_DORMANT and CALL_STATE_IDLE. That way each of the five data activity values is reached somewhere in the class, with INOUT still covered by the main test.

The expected texts follow the style of the labels already asserted: a capitalised phrase for states ("Ready", "Ringing", "Sending and receiving") and the usual abbreviation for phone and network types ("GSM", "LTE"). So the new rows expect "None", "EDGE", "PIN required", "Connecting", "Receiving", "Off-hook", then "SIP", "Unknown", "Network locked", "Suspended", "Sending", "Idle", then "PUK required" and "Dormant". The screen probably takes these from its string resources. The first run of the new tests will show whether every phrase matches the resources exactly. If one differs only in wording, the expectation should follow the resource; if it names a different state, that is a real mapping bug and exactly what these tests are for.

Here are two inputs traced through. Under the present lines, a test that wants DATA_ACTIVITY_NONE has no way to say so: setUp always sets INOUT, and the only check in the class sees "Sending and receiving". Under the new lines, the idle-phone test sets NONE before opening, and the helper returns "None" in position five of its array. Similarly, CALL_STATE_OFFHOOK cannot be reached today. In the call-in-progress test, the screen is expected to show "Off-hook" in the last position, while the RINGING case stays pinned by showsTheStandInDevice.

The edge cases are mostly about keeping the rows independent. Each test overrides all six states, not just the one it cares about, so no row depends on what setUp left behind. That also keeps the rows readable as whole device situations. CALL_STATE_IDLE appears in three rows on purpose: it is the common state, and it sits next to different SIM and data states, so a label that depends on the wrong field would show up. No row uses a constant that the platform marks deprecated as a phone type; NONE, GSM, CDMA and SIP cover all four.

The class header comment says setUp gives the shadowed TelephonyManager fixed states that showsTheStandInDevice expects as labels. That stays true, but it no longer describes the telephony tests completely, so I extend it to say that the telephony tests replace those states with other combinations before opening the screen. Nothing else in the class changes: the camera, uptime, storage, GPU and panel tests keep their setup and their checks.

Together the new tests pin down three things. Each telephony field maps more than one constant to its own label. The six labels land in their own views rather than a neighbour's. And states set after install reach the screen for any combination, not only the one setUp happens to use. No existing assertion is relaxed, and the main test still checks the original row field by field.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Device screen, each opened through MainMenuTest.open so the app starts
  * as it would from the launcher. setUp runs before every test. It installs the DeviceStandIns
  * setup and gives the shadowed TelephonyManager fixed phone, network, SIM, data, activity and call
- * states, which showsTheStandInDevice expects as readable labels. The other tests change one input
+ * states, which showsTheStandInDevice expects as readable labels. The telephony tests replace those
+ * six states with other combinations before opening the screen, so that every field is checked for
+ * more than one value and a label mapped to the wrong constant shows up. The other tests change one input
  * and check the matching view: camera parameters, the clock, a resolvable settings activity, or a
  * proxy GL interface. The last test drives the CPU ExpandablePanel and the fragment's saved state.
  */
 package com.milazo.mydroid.common.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +56,39 @@
 	@Before
 	public void setUp() {
 		DeviceStandIns.install();
+		setTelephony(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.NETWORK_TYPE_LTE,
+				TelephonyManager.SIM_STATE_READY, TelephonyManager.DATA_CONNECTED,
+				TelephonyManager.DATA_ACTIVITY_INOUT, TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/**
+	 * Gives the shadowed TelephonyManager the six states the Telephony panel reports, in the order
+	 * the panel lists them. Tests call it again before opening the screen to replace what setUp set.
+	 */
+	private static void setTelephony(int pPhoneType, int pNetworkType, int pSimState, int pDataState,
+			int pDataActivity, int pCallState) {
 		TelephonyManager tm = (TelephonyManager) DeviceStandIns.context().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
-		shadowOf(tm).setDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(tm).setPhoneType(pPhoneType);
+		shadowOf(tm).setNetworkType(pNetworkType);
+		shadowOf(tm).setSimState(pSimState);
+		shadowOf(tm).setDataState(pDataState);
+		shadowOf(tm).setDataActivity(pDataActivity);
+		shadowOf(tm).setCallState(pCallState);
+	}
+
+	/**
+	 * Opens the Device screen once and returns the six telephony labels in the same order as the
+	 * arguments of setTelephony, so a whole row can be compared and shown on failure.
+	 */
+	private static String[] telephonyLabels() {
+		View root = MainMenuTest.open(MainMenu.ITEM_ID_DEVICE).findViewById(R.id.item_detail_container);
+		return new String[] {
+				text(root, R.id.device_telephony_phone_type),
+				text(root, R.id.device_telephony_network_type),
+				text(root, R.id.device_telephony_sim_state),
+				text(root, R.id.device_telephony_data_state),
+				text(root, R.id.device_telephony_data_activity),
+				text(root, R.id.device_telephony_call_state)};
 	}
 
 	/**
@@ -113,6 +142,51 @@
 		assertEquals("No front camera", text(root, R.id.camera_summary2));
 		// With no front camera, the whole front-camera panel is hidden, not just emptied.
 		assertEquals(View.GONE, root.findViewById(R.id.display_panel_camera_front).getVisibility());
+	}
+
+	@Test
+	public void showsAnIdlePhoneWithoutSim() {
+		// Every field gets a value other than the one setUp gave, so a label table that is
+		// shifted by one fails here even if the main test passes.
+		setTelephony(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_UMTS,
+				TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.DATA_DISCONNECTED,
+				TelephonyManager.DATA_ACTIVITY_NONE, TelephonyManager.CALL_STATE_IDLE);
+
+		assertArrayEquals(new String[] {"CDMA", "UMTS", "Absent", "Disconnected", "None", "Idle"},
+				telephonyLabels());
+	}
+
+	@Test
+	public void showsACallInProgressWhileDataConnects() {
+		setTelephony(TelephonyManager.PHONE_TYPE_NONE, TelephonyManager.NETWORK_TYPE_EDGE,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.DATA_CONNECTING,
+				TelephonyManager.DATA_ACTIVITY_IN, TelephonyManager.CALL_STATE_OFFHOOK);
+
+		assertArrayEquals(new String[] {"None", "EDGE", "PIN required", "Connecting", "Receiving", "Off-hook"},
+				telephonyLabels());
+	}
+
+	@Test
+	public void showsALockedSimWithAnUnknownNetwork() {
+		// NETWORK_TYPE_UNKNOWN is what a device reports with no network at all.
+		setTelephony(TelephonyManager.PHONE_TYPE_SIP, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.DATA_SUSPENDED,
+				TelephonyManager.DATA_ACTIVITY_OUT, TelephonyManager.CALL_STATE_IDLE);
+
+		assertArrayEquals(new String[] {"SIP", "Unknown", "Network locked", "Suspended", "Sending", "Idle"},
+				telephonyLabels());
+	}
+
+	@Test
+	public void showsADormantConnectionWithAPukLockedSim() {
+		// Together with the rows above and the INOUT case in showsTheStandInDevice, this reaches
+		// every data activity value once.
+		setTelephony(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.NETWORK_TYPE_LTE,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.DATA_CONNECTED,
+				TelephonyManager.DATA_ACTIVITY_DORMANT, TelephonyManager.CALL_STATE_IDLE);
+
+		assertArrayEquals(new String[] {"GSM", "LTE", "PUK required", "Connected", "Dormant", "Idle"},
+				telephonyLabels());
 	}
 
 	@Test
